The result branch of the Page2Fragment observer is a long chain of near-identical blocks. Codes 1, 2, 22 and 4 each repeat the same make-toast, center, show sequence, and only the label differs. The save-path message is assembled inline in the middle of that chain, and every access recasts the target. Adding or changing a result code means copying another block and keeping it in step by hand. I want this handling reorganised so each code and its message are stated once and read clearly. Every toast text, duration, gravity and wait-view effect must stay exactly as today.

The observer serves two roles depending on `kind`. Kind 0 takes each Integer as a playback position and updates the `play_currtime` label and the `play_seek` bar, but only when the fragment's `playerModel` has a non-null `mediaPlayer` that is playing and whose `currentItem` equals the fragment's `ringtone`. Kind 1 takes the Integer as a result code. If the fragment is `initialized`, it shows a toast chosen by the code. In every case it then hides `p2_wait` by setting visibility 8. Any other kind hits `throw null`. Page2Fragment registers one observer of each kind, on `position` and on `result`.

The weakness sits almost entirely in kind 1. Four branches (1, 2, 22, 4) differ in a single resource id and are otherwise the same three statements: `Toast.makeText` with the fragment's context, the label plus " OK" and `LENGTH_SHORT`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. The 1111 branch then builds a file path inline. It uses a `StringBuilder`, a context lookup, `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, and a three-level null walk from `ringtone` to `audio` to `path`, with `StringsKt.substringAfterLast` at the end. The path only feeds the message, yet it sits inside the chain that chooses the message. On top of that, every reference to the fragment is spelled `((Page2Fragment) this.target)`, and the method opens by declaring `fileName` and `makeText` that only some branches use. A new code, or a change to how confirmations look, has to be made in four or five copies, and it is easy to miss one.

My plan keeps the shape of `onChanged` and moves the repeated parts out. The result codes become named private constants, so the chain reads as cases rather than magic numbers. The four confirmation codes become one lookup that returns the label's string resource, or 0 for a code that is not a confirmation; resource ids are never 0, so 0 works as a "none" marker. A small helper shows a centered toast with a given text and duration. A second helper returns the save-path text for 1111. Each branch then turns into a single line or two, and the fragment is cast once into a local `fragment` on each path.

I considered a `Map` from code to resource id instead of a switch. The codes are a fixed handful of ints, and the resource ids are ints as well. A static switch needs no allocation, no boxing and no setup order, and the names of the cases document the codes on their own. I also considered folding the error toast into the centered helper. But today the "error" toast is shown without `setGravity`, so it uses the platform default position, and changing that is not what this task is about. It keeps its own plain `makeText(...).show()`.

Unifying the message would have been another option: one toast call at the end of the chain, with text and duration chosen above. That fits the first five codes but not the others. Code 3333 shows nothing and the error toast is not centered, so a single exit point would need extra flags. Each branch calling the right helper directly keeps the three shapes (centered short, centered long, plain short) easy to see.

The save-path helper must give exactly the text the inline code gives today, including its rough edges. Today a null context or a null external directory leaves `absolutePath` null, and `StringBuilder.append(String)` writes "null". A null ringtone, audio or path leaves `fileName` null, and `String.valueOf` writes "null" too. In the helper I build the result with string concatenation, `absolutePath + "/audio/" + fileName`, which also renders a null String as "null". I keep the order of work the same: the context and directory lookup first, then the ringtone walk, then `getString(R.string.photo_save_path)` after the path is computed. `getExternalFilesDir` may create the directory as a side effect, so its timing relative to the rest should not move.

Here are some concrete values. With code 22 on an initialized fragment, the current code matches `num.intValue() == 22` and shows the `audio_rt_contacts` string plus " OK", centered, short. The new code has `confirmationLabel(22)` return `R.string.audio_rt_contacts`, which is non-zero, so `showCentered` shows the same text with `LENGTH_SHORT` and `Gravity.CENTER`. Next, take code 1111 with a ringtone whose audio path is "/a/b/tone.mp3", while the fragment momentarily has no context. The current code produces the `photo_save_path` string followed by "null/audio/tone.mp3". The new helper returns "null/audio/tone.mp3" and the same label is placed in front, so the text is identical. Both toasts are `LENGTH_LONG` and centered.

The fall-through cases need care. A null `num` makes the lookup return 0, the 1111 test fails on `num != null`, and the last condition `num == null || ...` is true, so "error" is shown as before. Code 5 behaves the same way. Code 3333 matches no confirmation, is not 1111, and fails `num.intValue() != RESULT_QUIET`, so nothing is shown, as today. In every case, initialized or not, the code then looks up `p2_wait`, checks it with `Intrinsics.checkNotNullExpressionValue`, and sets visibility 8. That part stays, now reached through the local `fragment`.

Where the cast happens matters for the odd-kind path. Today a kind other than 0 or 1 throws before `this.target` is ever cast, so even a target of the wrong type ends in a NullPointerException. I keep the `throw null` where it is and place the `Page2Fragment` local inside the kind 1 block, after that check, and again at the head of the kind 0 path. The behaviour for bad kinds therefore does not change, and the comment above the throw stays true. The two locals named `fragment` do not clash: the first lives only inside the `if (i != 0)` block, and the second is declared after that block closes.

Kind 0 only changes in how it reaches the fragment: `fragment.playerModel`, `fragment.ringtone`, `fragment.findCachedViewById`, `fragment.timeFormat`. The guard keeps the same three conditions joined the same way. `timeFormat.format(num)` still formats the boxed Integer, and `setProgress` still unboxes after the null check. Comments above the guard and the format call still describe what the code does, so they remain.

Some declarations have to go. `String fileName = null;` and `Toast makeText;` at the top of `onChanged` are no longer used there, since `fileName` moves into the helper. The imports stay as they are: `Context`, `Environment`, `File`, `StringsKt`, `Audio` and `AudioMultiItem` are all still needed by the save-path helper, and `Gravity` is needed by the centered helper. The helpers are private and static and take the fragment as a parameter, so nothing public changes. The constructor, `kind` and `target` keep their signatures, and both registrations in Page2Fragment compile and behave as before.

One thing I am careful about is `R.string` in the lookup. In an app module those ids are `static final`, but I only return them from a switch whose case labels are my own compile-time constants. The code compiles either way, and the lookup does not depend on how the resource class is generated.

A test should pin this behaviour down against a Page2Fragment double. For kind 1 and each of 1, 2, 22 and 4, it should assert the label plus " OK", `LENGTH_SHORT` and centered gravity. For 1111 it should assert the save label followed by directory, "/audio/" and file name, with "null" in each missing part, plus `LENGTH_LONG`. Code 3333 should show no toast, and null and 5 should show "error" without gravity set. With `initialized` false, any code should show no toast, and `p2_wait` should end up at visibility 8 in every one of these cases. For kind 0, the views should update only when the player exists, holds the ringtone and is playing. A kind of 2 should still end in a NullPointerException.

@@ -37,11 +37,18 @@
     public final int kind;
     public final Object target;
 
+    // Result codes posted for kind 1. The first four confirm with their own label followed by
+    // " OK"; RESULT_SAVE_PATH reports where a copy was saved and RESULT_QUIET shows nothing.
+    private static final int RESULT_HOME_TAB_ONE = 1;
+    private static final int RESULT_NOTIFICATION = 2;
+    private static final int RESULT_CONTACTS = 22;
+    private static final int RESULT_ALARM = 4;
+    private static final int RESULT_SAVE_PATH = 1111;
+    private static final int RESULT_QUIET = 3333;
+
     @Override
     public final void onChanged(Object t) {
         Integer num;
-        String fileName = null;
-        Toast makeText;
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -51,89 +58,40 @@
             num = (Integer) t;
             // Toasts appear only once the fragment is initialized; the wait view below is hidden
             // either way.
-            if (((Page2Fragment) this.target).initialized) {
+            Page2Fragment fragment = (Page2Fragment) this.target;
+            if (fragment.initialized) {
                 // Codes 1, 2, 22 and 4 each show their own label followed by " OK".
-                if (num != null && num.intValue() == 1) {
-                    makeText = Toast.makeText(((Page2Fragment) this.target).getContext(),
-                            ((Page2Fragment) this.target).getString(R.string.home_tab_one) + " OK", Toast.LENGTH_SHORT);
-                    makeText.setGravity(Gravity.CENTER, 0, 0);
-                    makeText.show();
-                } else if (num != null && num.intValue() == 2) {
-                    makeText = Toast.makeText(((Page2Fragment) this.target).getContext(),
-                            ((Page2Fragment) this.target).getString(R.string.audio_rt_notification) + " OK",
-                            Toast.LENGTH_SHORT);
-                    makeText.setGravity(Gravity.CENTER, 0, 0);
-                    makeText.show();
-                } else if (num != null && num.intValue() == 22) {
-                    makeText = Toast.makeText(((Page2Fragment) this.target).getContext(),
-                            ((Page2Fragment) this.target).getString(R.string.audio_rt_contacts) + " OK", Toast.LENGTH_SHORT);
-                    makeText.setGravity(Gravity.CENTER, 0, 0);
-                    makeText.show();
-                } else if (num != null && num.intValue() == 4) {
-                    makeText = Toast.makeText(((Page2Fragment) this.target).getContext(),
-                            ((Page2Fragment) this.target).getString(R.string.audio_rt_alarm) + " OK", Toast.LENGTH_SHORT);
-                    makeText.setGravity(Gravity.CENTER, 0, 0);
-                    makeText.show();
-                } else if (num != null && num.intValue() == 1111) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Context context = ((Page2Fragment) this.target).getContext();
-                    File externalFilesDir;
-                    String absolutePath;
-                    // A missing context or an unavailable external music directory leaves
-                    // absolutePath null, which StringBuilder appends as the text "null".
-                    if (context != null
-                            && (externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)) != null) {
-                        absolutePath = externalFilesDir.getAbsolutePath();
-                    } else {
-                        absolutePath = null;
-                    }
-                    stringBuilder.append(absolutePath).append("/audio/");
-                    // The file name comes from the fragment's ringtone: an audio path
-                    // /a/b/tone.mp3 makes the toast end with /audio/tone.mp3, a path with no slash
-                    // is used whole, and a null anywhere along the chain shows "null".
-                    AudioMultiItem ringtone = ((Page2Fragment) this.target).ringtone;
-                    if (ringtone != null) {
-                        Audio audio = ringtone.audio;
-                        if (audio != null) {
-                            String path = audio.path;
-                            if (path != null) {
-                                // File name part of the audio path.
-                                fileName = StringsKt.substringAfterLast(path, "/", path);
-                            }
-                        }
-                    }
-                    stringBuilder.append(String.valueOf(fileName));
-                    makeText = Toast.makeText(((Page2Fragment) this.target).getContext(),
-                            ((Page2Fragment) this.target).getString(R.string.photo_save_path) + stringBuilder.toString(),
+                int labelRes = confirmationLabel(num);
+                if (labelRes != 0) {
+                    showCentered(fragment, fragment.getString(labelRes) + " OK", Toast.LENGTH_SHORT);
+                } else if (num != null && num.intValue() == RESULT_SAVE_PATH) {
+                    String savedPath = savedFilePath(fragment);
+                    showCentered(fragment, fragment.getString(R.string.photo_save_path) + savedPath,
                             Toast.LENGTH_LONG);
-                    makeText.setGravity(Gravity.CENTER, 0, 0);
-                    makeText.show();
-                } else if (num == null || num.intValue() != 3333) {
-                    makeText = Toast.makeText(((Page2Fragment) this.target).getContext(), "error", Toast.LENGTH_SHORT);
-                    makeText.show();
+                } else if (num == null || num.intValue() != RESULT_QUIET) {
+                    Toast.makeText(fragment.getContext(), "error", Toast.LENGTH_SHORT).show();
                 }
             }
-            RelativeLayout relativeLayout = (RelativeLayout) ((Page2Fragment) this.target).findCachedViewById(R.id.p2_wait);
+            RelativeLayout relativeLayout = (RelativeLayout) fragment.findCachedViewById(R.id.p2_wait);
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "p2_wait");
             // 8 is View.GONE, so the wait overlay is hidden whatever the code was.
             relativeLayout.setVisibility(8);
             return;
         }
         num = (Integer) t;
-        PlayerHelper playerHelper = ((Page2Fragment) this.target).playerModel;
+        Page2Fragment fragment = (Page2Fragment) this.target;
+        PlayerHelper playerHelper = fragment.playerModel;
         if (playerHelper != null) {
             MediaPlayer mediaPlayer = playerHelper.mediaPlayer;
             // Skips the update when there is no player, when the player holds a different item
             // than the fragment's ringtone, or when it is not playing.
-            if (!(mediaPlayer == null || !Intrinsics.areEqual(((Page2Fragment) this.target).ringtone, playerHelper.currentItem)
+            if (!(mediaPlayer == null || !Intrinsics.areEqual(fragment.ringtone, playerHelper.currentItem)
                     || !mediaPlayer.isPlaying())) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ((Page2Fragment) this.target).findCachedViewById(
-                        R.id.play_currtime);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) fragment.findCachedViewById(R.id.play_currtime);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "play_currtime");
                 // SimpleDateFormat formats the Number as milliseconds since the epoch.
-                appCompatTextView.setText(((Page2Fragment) this.target).timeFormat.format(num));
-                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ((Page2Fragment) this.target).findCachedViewById(
-                        R.id.play_seek);
+                appCompatTextView.setText(fragment.timeFormat.format(num));
+                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) fragment.findCachedViewById(R.id.play_seek);
                 Intrinsics.checkNotNullExpressionValue(appCompatSeekBar, "play_seek");
                 // Guards the unboxing on the next line.
                 Intrinsics.checkNotNullExpressionValue(num, "it");
@@ -142,6 +100,67 @@
         }
     }
 
+    /**
+     * Label shown before " OK" for a confirmation code, or 0 when the code is not one of them.
+     */
+    private static int confirmationLabel(Integer num) {
+        if (num == null) {
+            return 0;
+        }
+        switch (num.intValue()) {
+            case RESULT_HOME_TAB_ONE:
+                return R.string.home_tab_one;
+            case RESULT_NOTIFICATION:
+                return R.string.audio_rt_notification;
+            case RESULT_CONTACTS:
+                return R.string.audio_rt_contacts;
+            case RESULT_ALARM:
+                return R.string.audio_rt_alarm;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showCentered(Page2Fragment fragment, String text, int duration) {
+        Toast toast = Toast.makeText(fragment.getContext(), text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Save location reported for RESULT_SAVE_PATH: the external music directory, "/audio/" and
+     * the file name of the fragment's ringtone.
+     */
+    private static String savedFilePath(Page2Fragment fragment) {
+        Context context = fragment.getContext();
+        File externalFilesDir;
+        String absolutePath;
+        // A missing context or an unavailable external music directory leaves absolutePath null,
+        // which the concatenation below renders as the text "null".
+        if (context != null
+                && (externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)) != null) {
+            absolutePath = externalFilesDir.getAbsolutePath();
+        } else {
+            absolutePath = null;
+        }
+        // The file name comes from the fragment's ringtone: an audio path /a/b/tone.mp3 makes the
+        // result end with /audio/tone.mp3, a path with no slash is used whole, and a null anywhere
+        // along the chain shows "null".
+        String fileName = null;
+        AudioMultiItem ringtone = fragment.ringtone;
+        if (ringtone != null) {
+            Audio audio = ringtone.audio;
+            if (audio != null) {
+                String path = audio.path;
+                if (path != null) {
+                    // File name part of the audio path.
+                    fileName = StringsKt.substringAfterLast(path, "/", path);
+                }
+            }
+        }
+        return absolutePath + "/audio/" + fileName;
+    }
+
     public AudioControlObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
